Callers of the external landing adapter have no way to learn ahead of time what a dialer landing will do. Whether `run` with the `C_TC` code opens the dialer app itself or sends the user to its store page is decided inside the class. Nothing outside can ask for that decision. A screen that wants to label its button "Open" or "Install", or skip the push landing altogether, would have to copy the package scan and version thresholds. I want a public way to ask whether the dialer can be opened directly. It must use exactly the same rules the landing uses, and launching must behave as it does now.

Today `run` does all the work in one piece. It asks the `PackageManager` for installed packages, including disabled ones and ones uninstalled with data kept. It looks for `SAFEFUNCCONTRACT_TCAL_PACKAGE` with the `FLAG_INSTALLED` bit set and remembers `installChk` and the last matching `versionCode`. Only for landing code `C_TC` does it hand these to `checkTcallInstall`. That method opens the app when it is installed with a version of at least 8309 and falls back to the market or web store otherwise. The 8309 and 9609 thresholds are bare literals inside `checkTcallInstall`. The scan is inline in `run`. So neither the "is it there and at what version" answer nor the "is it new enough" rule can be reached from outside.

The need is a query with no side effects: would a `C_TC` landing open the dialer, or the store? The caller that exists today builds the adapter with a landing code and calls `run`. A query method does not disturb that path. The one-argument constructor, which today is only useful for a `run` that starts nothing, becomes a natural way to build an adapter just for asking.

I don't want the query to carry its own copy of the scan or its own 8309. If the two ever drift apart, the label and the actual landing disagree. So I pull the scan out into a private helper that returns the version code of the installed package, or -1 when no installed entry matches. I also give the two thresholds names. `checkTcallInstall` then compares against `MIN_MANAGE_NUMBER_VERSION` and `MIN_SAFECALL_URI_VERSION` instead of literals. The new public `isTcallLandable` answers `findTcallVersionCode() >= MIN_MANAGE_NUMBER_VERSION`, the same condition `checkTcallInstall` uses when `installChk` is true.

I considered making `run` return a boolean saying whether it opened the app. That only reports after the fact, once something has already been launched. It does not help a screen that wants to decide before launching, so a separate query fits better.

`run` keeps its shape. It still returns early without a context. It calls the helper and derives `installChk` as "the helper found something" (result >= 0). It passes `versionCode` as the found value, or 0 when nothing was found, exactly what the inline loop produced. The "last match wins" rule and the `FLAG_INSTALLED` filter move into the helper unchanged, along with their comments. An uninstalled-with-data entry therefore still never counts, even if it comes after an installed one.

Some examples. With the dialer installed at versionCode 9000: today `run` with `C_TC` sees `installChk` true and 9000, and takes the custom-action branch. Afterwards the helper returns 9000, `installChk` is true, `versionCode` is 9000, and the same branch runs. `isTcallLandable` returns true because 9000 >= 8309. With the package only present as an uninstalled-with-data entry: today `installChk` stays false, `versionCode` stays 0, and the store opens. Afterwards the helper returns -1, which gives `installChk` false and `versionCode` 0. The store still opens, and `isTcallLandable` is false. At versionCode 8000 the query is false and the landing goes to the store, matching each other.

For edge cases, the query returns false when `mContext` is null rather than throwing, mirroring how `run` quietly does nothing then. An installed version code of exactly 8309 is landable, and exactly 9609 takes the view-URI branch. The `>=` comparisons keep both bounds inclusive as before. The header comment gains a sentence about the query so it stays an accurate summary of the class.

A test should pin down that `isTcallLandable` and the branch chosen by `run` agree at 8308, 8309, 9608 and 9609. It should also check that a missing package, and an entry lacking `FLAG_INSTALLED`, both give false and a store landing. Finally, a null context should make the query return false.

@@ -4,7 +4,8 @@
  * installed and its version code. Only for landing code C_TC does it pass these to
  * checkTcallInstall, which picks one of two launch intents by version or falls back to the store.
  * With the one-argument constructor mLandingCode stays null, so run does the scan and starts
- * nothing.
+ * nothing. isTcallLandable answers, without launching anything, whether a C_TC landing would
+ * open the dialer app itself rather than its store page.
  */
 package com.skt.lib_commonmodule.network.push;
 
@@ -21,6 +22,10 @@
 public class ExLandingAdapter {
 
     private static final String SAFEFUNCCONTRACT_TCAL_PACKAGE = "com.skt.prod.dialer";
+    // Lowest version that can be opened directly, through the custom action.
+    private static final int MIN_MANAGE_NUMBER_VERSION = 8309;
+    // Lowest version that is opened through the view URI instead.
+    private static final int MIN_SAFECALL_URI_VERSION = 9609;
 
     private Context mContext = null;
     private String mLandingCode = null;
@@ -41,8 +46,8 @@
      * mContext may not be an activity.
      */
     private void checkTcallInstall(Boolean installChk, int versionCode){
-        if(installChk && versionCode >= 8309){
-            if(versionCode >= 9609)
+        if(installChk && versionCode >= MIN_MANAGE_NUMBER_VERSION){
+            if(versionCode >= MIN_SAFECALL_URI_VERSION)
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(SAFEFUNCCONTRACT_TCAL_PACKAGE)
                         .setData(Uri.parse("tphone-api://internal/safecall")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,30 +74,48 @@
         mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeURL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Returns the version code of SAFEFUNCCONTRACT_TCAL_PACKAGE, or -1 when it is not installed.
+     * If several entries match, the last one's version code wins.
+     */
+    private int findTcallVersionCode(){
+        PackageManager packageManager = mContext.getPackageManager();
+        // Includes disabled packages and ones uninstalled with data kept; only packages still
+        // installed count as installed.
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+
+        int versionCode = -1;
+        for(PackageInfo info : packageInfoList)
+        if(info.packageName.equals(SAFEFUNCCONTRACT_TCAL_PACKAGE)
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0)
+        {
+            versionCode = info.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Tells whether run with landing code C_TC would open the dialer app itself rather than its
+     * store page, that is whether it is installed with a version code of at least
+     * MIN_MANAGE_NUMBER_VERSION. Returns false when there is no context.
+     */
+    public boolean isTcallLandable(){
+        if(mContext == null)
+            return false;
+        return findTcallVersionCode() >= MIN_MANAGE_NUMBER_VERSION;
+    }
+
     public void run(){
 
         // With no context there is nothing to launch from, so run returns without doing anything.
         if(mContext == null)
             return;
 
-        PackageManager packageManager = mContext.getPackageManager();
-        // Includes disabled packages and ones uninstalled with data kept; only packages still
-        // installed count as installed.
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-
-        boolean installChk = false;
-        int versionCode = 0;
-
-        // If several entries match, the last one's version code wins. An entry lacking the
-        // FLAG_INSTALLED bit leaves installChk false and versionCode 0, which sends
-        // checkTcallInstall to the store.
-        for(PackageInfo info : packageInfoList)
-        if(info.packageName.equals(SAFEFUNCCONTRACT_TCAL_PACKAGE)
-                && (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0)
-        {
-            installChk = true;
-            versionCode = info.versionCode;
-        }
+        // An entry lacking the FLAG_INSTALLED bit leaves installChk false and versionCode 0,
+        // which sends checkTcallInstall to the store.
+        int foundVersionCode = findTcallVersionCode();
+        boolean installChk = foundVersionCode >= 0;
+        int versionCode = installChk ? foundVersionCode : 0;
 
 
         if(mLandingCode != null && mLandingCode.equals("C_TC")){
